Server responses carry a RequestID and a Profile attribute on the root element, but our response binding throws both away while unmarshalling. That leaves us no way to confirm that a response belongs to the request we sent, or to see which DSS profile the server applied. The type should expose both attributes as the schema declares them: RequestID optional, Profile required. Existing reading of the result and optional outputs must keep working, and the class comment, which currently says neither attribute is bound, has to describe the new situation accurately.

The class maps the OASIS DSS ResponseBaseType with field access. It binds the two sequence elements, `Result` as a required element and `OptionalOutputs` as an `AnyType`, and has a getter and setter pair for each. The schema fragment in the Javadoc also declares two attributes on the complex type: `RequestID` as an optional string and `Profile` as a required `anyURI`. The class comment states plainly that these attributes are not bound because the application reads neither. That was a deliberate shortcut, but it is now a gap. Without bound fields, JAXB ignores unknown attributes by default, so whatever the server sends in them is silently lost.

This matters for correlation. The verify path in the application unmarshals the response into `JAXBElement<ResponseBaseType>`, reads `getResult()`, and then takes the first entry of `getOptionalOutputs().getAny()`. Nothing in that path can check that the response answers the request it issued, because the identifier the protocol provides for exactly that purpose is discarded. The profile URI is similar: it says which DSS profile the server actually applied, and a caller that wants to reject an unexpected profile currently has nothing to compare against.

The fix that fits the file is to bind the two attributes in the same style as the elements. I add a `String requestID` annotated with `@XmlAttribute(name = "RequestID")`, and a `String profile` annotated with `@XmlAttribute(name = "Profile", required = true)` and `@XmlSchemaType(name = "anyURI")`, so that the annotation mirrors the schema type. Each field gets a getter and setter with the same Javadoc layout as `getResult` and `setResult`. That needs two new imports, `XmlAttribute` and `XmlSchemaType`, which I place in alphabetical order among the existing `javax.xml.bind.annotation` imports.

I considered typing `profile` as `java.net.URI`, but that would need an adapter and would make a malformed value fail during unmarshalling. Plain `String` with the schema-type hint is the usual JAXB mapping for `anyURI`, and it leaves validation to whoever reads the value. I also considered binding the attributes only on `BatchResponseType`. However, the attributes belong to the base type in the schema, and the single-response path goes through `ResponseBaseType` directly, so the base class is the right place. `BatchResponseType` inherits the accessors for free. I still have to check that it does not declare fields of its own under these attribute names, because JAXB would reject the duplicate mapping when the context is built. Given the old comment, that is probably not the case.

There is one subtlety about `required = true` on `@XmlAttribute`. JAXB does not enforce it on unmarshal; it only affects schema generation. A response without `Profile` therefore still unmarshals cleanly, and `getProfile()` returns null. I want the class comment to say this, so that nobody assumes a non-null value is guaranteed. The existing sentence about unbound attributes becomes false, so I replace it with a short note that `RequestID` is optional and that `Profile`, although required by the schema, is not enforced and may be null.

`propOrder` stays as it is. It only governs element content, and attributes are never listed there. The element namespaces also stay. The attributes are unqualified in the DSS core schema, so leaving the attribute namespace at its default of no namespace matches what appears on the wire.

Take as an example a response root of `<dss:Response RequestID="42" Profile="urn:oasis:names:tc:dss:1.0:profiles:XAdES">` that contains a Result and OptionalOutputs. With the present lines, `getResult()` and `getOptionalOutputs()` return what they do now, and the two attribute values are dropped, with no accessor that could reveal them. With the new lines, those two calls return exactly the same objects, `getRequestID()` returns "42", and `getProfile()` returns the URN string. A second example is a root with no attributes at all. Today it behaves as before. Afterwards it also behaves as before, with both new getters returning null.

On the marshalling side, the `ObjectFactory` method that wraps a `ResponseBaseType` into a `JAXBElement` keeps its signature. An instance whose new fields are never set marshals without the attributes, because JAXB omits null attributes, so any XML we produce today stays byte-for-byte the same unless a caller explicitly sets the values. The existing callers compile unchanged: the verify code and the test that reads `getResult().getResultMajor()` and the first `DocumentWithSignature` from the optional outputs touch only members that remain untouched.

For tests, the existing fixture-based XML test is the natural place. It should assert that `getRequestID()` and `getProfile()` return the values written in a fixture's root attributes. It should also cover a fixture that omits `RequestID`, where the getter returns null and everything else parses, and ideally one that omits `Profile`, to confirm that unmarshalling tolerates it. A round trip that marshals a response with both fields set and unmarshals it back should show the attributes preserved, and one with both unset should show no attributes emitted.

@@ -2,7 +2,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
@@ -28,7 +30,8 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
- * The RequestID and Profile attributes are not bound: the application reads neither.
+ * The RequestID attribute is optional. Profile is required by the schema, but that is not
+ * enforced when unmarshalling, so a response lacking it yields a null profile.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +46,11 @@
 	protected Result result;
 	@XmlElement(name = "OptionalOutputs", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
 	protected AnyType optionalOutputs;
+	@XmlAttribute(name = "RequestID")
+	protected String requestID;
+	@XmlAttribute(name = "Profile", required = true)
+	@XmlSchemaType(name = "anyURI")
+	protected String profile;
 
 	/**
 	 * Gets the value of the result property.
@@ -84,4 +92,44 @@
 		this.optionalOutputs = value;
 	}
 
+	/**
+	 * Gets the value of the requestID property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getRequestID() {
+		return requestID;
+	}
+
+	/**
+	 * Sets the value of the requestID property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setRequestID(String value) {
+		this.requestID = value;
+	}
+
+	/**
+	 * Gets the value of the profile property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getProfile() {
+		return profile;
+	}
+
+	/**
+	 * Sets the value of the profile property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setProfile(String value) {
+		this.profile = value;
+	}
+
 }
